When someone taps the brand news row, the page hosting the list only learns that the row was clicked. The same action code goes out whether the tap hit one of the news entries or the "see more" slot, although the holder already works out the slot for its own reporting.

Let a page that is interested find out which entry was tapped, with its data, or that "see more" was tapped. This should be opt-in: pages that do nothing must keep the same item-click action and the same jump reports as today.

The click handler in this holder knows more than it passes on. It receives a slot value from the view, yet the first thing it does is call sendAction with the row position and ACTION_TYPE_ITEM_CLICK, and that constant is the same for every slot. Whoever handles the action can tell which row was hit, but not which part of it.

The missing information is computed a few lines further down. When a DotPageSource is present, the slot becomes an index through getClickIndex, and the index picks a news entry so that its recommendation reason can be used as resId. Index and entry are then dropped once the jump has been reported. So the need is not to find anything new, only to hand an existing result to the page.

The most obvious route is to send different action codes: one for entries, another for "see more". I reject it because handlers of the existing code probably compare against ACTION_TYPE_ITEM_CLICK, and a "see more" tap that suddenly carries another code would slip past them. Sending a second action next to the first is no better, since a handler that does not look at the code would react twice. An integer code also has no room for the entry.

A setter on the holder does not suit either. Holders are tied to their model by the ItemBinding annotation and are probably created by the adapter, so a page has no natural moment to reach one and register something. The object the page does supply is the item listener, which the handler already holds as dotContext. If the page's own listener can optionally implement a small extra interface, the holder can test for it and call it, and nobody has to wire anything up.

I therefore put a nested public interface, OnBrandSlotClickListener, in the holder, beside the action constant it complements. It has two methods rather than one with a sentinel index: onBrandEntryClick gets the row model, the row position, the zero-based entry index and the entry, and onBrandSeeMoreClick gets the row model and the row position. With a single method every implementer would have to remember that a negative index means "see more", and forgetting it would lead straight to a bad list lookup.

The instanceof test relies on DotPageSource being an interface or at least a non-final class, which it probably is given that pages act as one. It also means the callback is only available to listeners that are a DotPageSource. I accept that limit, because the whole block that resolves the slot is already under the dotContext null check, and widening it would change when the lookup runs.

The present lookup is one long condition: the list is not empty, the index is at least zero and below the size, the entry is not null and its tag view is not null. It mixes two questions, whether there is an entry and whether that entry has a reason. The page needs the answer to the first even when the second is no, so I split them. findEntry answers the first and findReason the second, and resId is simply the reason of the found entry.

The split has to leave resId exactly as it is. Take a row with two entries, the second having a tag view whose reason is "new arrival", and a tap on ITEM_2. Today the index is 1, every guard passes and resId is "new arrival". Afterwards findEntry returns the second entry for index 1, findReason returns "new arrival", and resId is the same. What is new is that a page implementing the interface also receives onBrandEntryClick with index 1 and that entry.

Now take a tap on any slot outside the numbered ones for the same row. Today the index is -1, the condition fails at indexPosition >= 0 and resId stays null. Afterwards findEntry returns null for -1, findReason returns null for a null entry, and resId is still null. The interested page gets onBrandSeeMoreClick with the row model and position, where today it has only the generic action.

There is a middle case worth deciding on purpose: a numbered slot with no entry behind it, for instance index 2 while the list holds two items, or a null element in the list. The index is still a valid slot, so I report it as an entry click with a null entry. Calling it "see more" would be false, and staying silent would leave the page with an action it cannot explain. The interface comment says that the entry can be null, so implementers know to check.

An entry without a tag view is a related case. Today it yields a null resId, and it still does, because findReason checks the tag view. The page nevertheless receives the entry itself, which is the practical gain of separating the two questions. I pass no separate reason argument, since the entry already carries it and a further parameter would only duplicate it.

Order matters too. The generic action stays first and the tracking follows it, as now. The new callback comes last, after the SkipTracker call, because a page may well open another screen or refresh its list in response, and neither report should depend on what happens there. For a page that does not implement the interface, notifySlotClick returns at once, so the handler ends as it does today.

Several comments need to follow. The file header describes the click sequence and has to mention the final step. The remark that only the tracking needs a DotPageSource stops being true, because the callback needs one as well. The description of getClickIndex says -1 exists so that callers can bounds-check, and now the same value also selects the "see more" callback. The action constant deserves a pointer to the interface, since that is where someone puzzled by the single code will look.

A test should drive the view's click listener with a page object that implements both types and check four things: ITEM_1 yields the entry callback with index 0 and the first entry, a slot that maps to -1 yields only the "see more" callback, a numbered slot beyond the list yields a null entry, and ACTION_TYPE_ITEM_CLICK goes out exactly once in each case. A second page object that is only a DotPageSource should see the same action and the same resId as before. With no DotPageSource at all, the action should still be sent and nothing else should follow.

@@ -3,8 +3,10 @@
  * are wired, and its exposure reporting is triggered. A click first sends an item-click action to
  * the adapter. Then, only when a DotPageSource is present, the clicked slot becomes a display
  * position (for example "1") and an index (for example 0). The index picks a recommendation reason
- * as resId, and the jump is reported through both BaseDotBuilder.jumpDot and SkipTracker. The scm
- * value is read once, when the holder is created, and reused for every bind.
+ * as resId, and the jump is reported through both BaseDotBuilder.jumpDot and SkipTracker. After
+ * that, a DotPageSource that also implements OnBrandSlotClickListener is told which news entry, or
+ * the "see more" slot, was clicked. The scm value is read once, when the holder is created, and
+ * reused for every bind.
  */
 package com.quanoto.modules.personalcenter.holder;
 
@@ -40,7 +42,8 @@
      */
     private String mScmInfo;
     /**
-     * Action code sent through sendAction on every brand item click.
+     * Action code sent through sendAction on every brand item click. It is the same for every slot;
+     * a page that needs to know the slot implements {@link OnBrandSlotClickListener}.
      */
     public static final int ACTION_TYPE_ITEM_CLICK = 1;
 
@@ -58,20 +61,16 @@
             mBrandDynamicView.updateView(brand.getBrandNewsViewList());
             mBrandDynamicView.setOnBrandItemClickListener((list, clickPositionEnum) -> {
                 // The item-click action is sent even when there is no DotPageSource; only the
-                // tracking below needs one.
+                // tracking and the slot callback below need one.
                 sendAction(adapterContext, position, ACTION_TYPE_ITEM_CLICK);
                 if (dotContext != null) {
-                    String resId = null;
                     // For example, ITEM_2 gives index 1, so resId becomes the reason of the second
                     // news entry when that entry and its tag view exist. Any other slot gives -1,
-                    // which fails the guard below and leaves resId null.
+                    // for which there is no entry, and resId is null.
                     int indexPosition = getClickIndex(clickPositionEnum);
-                    if (!CollectionUtils.isEmpty(brand.getBrandNewsViewList()) && indexPosition >= 0
-                            && indexPosition < brand.getBrandNewsViewList().size()
-                            && brand.getBrandNewsViewList().get(indexPosition) != null
-                            && brand.getBrandNewsViewList().get(indexPosition).getBrandRecTagView() != null) {
-                        resId = brand.getBrandNewsViewList().get(indexPosition).getBrandRecTagView().getReason();
-                    }
+                    BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean entry =
+                            findEntry(brand, indexPosition);
+                    String resId = findReason(entry);
 
                     // The same position string goes to both trackers, so the two reports stay
                     // consistent.
@@ -85,6 +84,9 @@
                             .buildScm(mScmInfo)
                             .buildResId(resId)
                             .commit());
+
+                    // Comes last, so that both reports are made before the page reacts.
+                    notifySlotClick(dotContext, brand, position, indexPosition, entry);
                 }
             });
             // Runs only when the model is non-null, after the view has received the new list.
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Zero-based counterpart of getClickPosition. It returns -1 for everything else so that
-     * callers can bounds-check.
+     * Zero-based counterpart of getClickPosition. It returns -1 for everything else, which
+     * findEntry treats as having no entry and notifySlotClick passes on as the "see more" slot.
      */
     private int getClickIndex(BrandDynamicView.ClickPositionEnum clickPositionEnum) {
         if (clickPositionEnum == BrandDynamicView.ClickPositionEnum.ITEM_1) {
@@ -148,6 +150,48 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Returns the news entry at the given index, or null when the index is outside the list or the
+     * list holds nothing there.
+     */
+    private BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean findEntry(
+            BrandFocusDynamicModel.BrandNewsViewBean brand, int indexPosition) {
+        List<BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean> entries = brand.getBrandNewsViewList();
+        if (CollectionUtils.isEmpty(entries) || indexPosition < 0 || indexPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(indexPosition);
+    }
+
+    /**
+     * Returns the recommendation reason of an entry, or null when the entry or its tag view is
+     * missing.
+     */
+    private String findReason(BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean entry) {
+        if (entry == null || entry.getBrandRecTagView() == null) {
+            return null;
+        }
+        return entry.getBrandRecTagView().getReason();
+    }
+
+    /**
+     * Tells the page which slot was clicked, if it implements OnBrandSlotClickListener. A numbered
+     * slot without an entry behind it is still an entry click, with a null entry.
+     */
+    private void notifySlotClick(DotPageSource dotContext, BrandFocusDynamicModel.BrandNewsViewBean brand,
+                                 int position, int indexPosition,
+                                 BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean entry) {
+        if (!(dotContext instanceof OnBrandSlotClickListener)) {
+            return;
+        }
+        OnBrandSlotClickListener listener = (OnBrandSlotClickListener) dotContext;
+        if (indexPosition >= 0) {
+            listener.onBrandEntryClick(brand, position, indexPosition, entry);
+        } else {
+            listener.onBrandSeeMoreClick(brand, position);
+        }
     }
 
     @Override
@@ -167,6 +211,31 @@
         return track;
     }
 
+    /**
+     * Optional addition to the page's DotPageSource. A page that implements it learns which slot of
+     * the brand row was clicked, after the item-click action and the jump reports have been sent.
+     */
+    public interface OnBrandSlotClickListener {
+        /**
+         * One of the news entries was clicked.
+         *
+         * @param brand       model of the clicked row
+         * @param rowPosition position of the row in the adapter, as sent with the item-click action
+         * @param entryIndex  zero-based index of the clicked entry
+         * @param entry       the clicked entry, or null when the list has none at that index
+         */
+        void onBrandEntryClick(BrandFocusDynamicModel.BrandNewsViewBean brand, int rowPosition, int entryIndex,
+                               BrandFocusDynamicModel.BrandNewsViewBean.BrandNewsViewListBean entry);
+
+        /**
+         * The "see more" slot was clicked.
+         *
+         * @param brand       model of the clicked row
+         * @param rowPosition position of the row in the adapter, as sent with the item-click action
+         */
+        void onBrandSeeMoreClick(BrandFocusDynamicModel.BrandNewsViewBean brand, int rowPosition);
+    }
+
     public static class LayoutID implements BaseViewHolder.LayoutIdProvider {
         @Override
         public int get() {
